The footer of the search results list often gives the wrong picture. If the first page is still loading or has failed, scrolling to the bottom says there are no more works, and that text stays even while later pages load. A page that fails after it was requested leaves the loading footer in place. The footer should always match the request: loading while one runs, failure when one fails, and the no-more text as soon as everything found is listed. A failed page, including the first, should load again on a tap or another bottom scroll.

The footer has three faces: a loading row, a failure row and a no-more text. At present only the scroll listener chooses between them. It does so at the moment the list comes to rest on its last row, using total, begin and isFinish as they stand then. Nothing that happens to a request afterwards reaches the footer, so what the user reads is a guess made before the outcome is known.

The first page shows this most plainly. It is started directly in onCreate, and isFinish is not cleared for it. Until its response arrives, both total and begin are 0, so the test total > begin is false and the listener takes the branch meant for an exhausted list. It hides moreProgressbar and writes the load_noMore text, while the very first request may still be on its way.

That mistake then sticks. The listener hides the spinner and replaces the text, but its loading branch only makes loadingMore visible; it puts neither the spinner nor the old text back. Suppose the user touches the bottom during the first load, and the response then reports a total of 45 with 20 works. At the next bottom scroll 45 > 20 holds and a request starts, yet the footer still says there is nothing more, with no spinner. With the new lines the early scroll finds a request running and changes nothing, and the second page loads under a proper loading row.

Failure is the other half. handleNoAnswer and the branch for a status other than ok both just set isFinish back to true. Take total 45 and begin 20 with the second page getting no answer: the loading row stays up although nothing is loading, and the failure row never appears. Today that row is shown only when CheckNet says there is no network before a request is sent. A failed first page is worse, because total stays 0, so each later bottom scroll ends in the no-more branch and the search cannot be tried again from this screen.

I want one place that decides how the footer looks, and I want every outcome to pass through it. showFooter takes one of three states and sets all four views each time, so no state can inherit a leftover from the one before. The loading text already lives in the inflated footer, so I read it from moreText once, right after the lookup, and restore that. This avoids inventing a string resource or assuming what an existing one is called.

The smaller fix would be to reset the spinner and the text in the loading branch of the listener. That cures the stale text but leaves the listener guessing: a failed request would still look like a running one until the next scroll, and the first page would still be declared exhausted. The handler already receives the good outcomes as messages 1 and 2, so a third message for failure fits what is there, and the views are then changed from the handler rather than from the request's own callbacks.

Sending a request becomes two small steps. startRequest clears isFinish, shows the loading row and starts the thread. requestNextPage sits in front of it for scrolls and taps: it returns at once if a request is running, and shows the failure row if there is no network. onCreate calls startRequest directly, because the first request goes out today without a network check and I see no reason to alter that. Having the first page clear the flag also closes a narrow window: once the worker has stored total but the handler has not yet moved begin, a bottom scroll could start a second request with begin 0.

A total of 0 is ambiguous, since it can mean that nothing was found or that nothing has been answered yet. I add hasTotal, set when the handler processes message 1 or 2, to separate the two. The scroll test becomes !hasTotal || total > begin. After an unanswered first page, total is 0 and begin is 0: the present lines give false and the no-more text, while the new ones go to requestNextPage and ask again from offset 0. After a genuinely empty search hasTotal is true, 0 > 0 is false, and the no-more text is correct.

When a page arrives, the handler moves begin and then picks the footer. With 45 works and begin now at 40, the loading row stays, ready for the next bottom scroll; when begin reaches 45 the no-more text appears straight away instead of waiting for one more scroll. A scroll to the bottom while a page is loading currently hides the loading row; from now on the row stays, since the request is still running. The empty search keeps its toast and gets the no-more footer too.

Parsing needs care. handleResult declares JSONException, and if the parse throws, none of the lines that restore isFinish in that method are reached. Whether the base thread then calls handleNoAnswer would have to be checked there. Now that the loading row is shown deliberately and the first page holds the flag, I do not want to depend on that. So I let handleResult wrap the existing reading code in a try with a finally that sends message 3 whenever the page was not read with an ok status. The exception still propagates as before. If the base thread does also call handleNoAnswer, the handler simply shows the failure row twice.

The reading code itself keeps its order and its messages 1 and 2; it only gains a return value saying whether the status was ok. A non-ok status therefore leaves total, opusInfos and the visible list alone, and begin still points at the page that failed. Retrying with begin 20 asks for the same page, so no work is skipped or shown twice.

For the tap, loadingFail gets this activity as its click listener, the same way the back layout does, and onClick gains a case for it. The row is only visible after a failed request or a failed network check, so a tap always has something to retry. If the network is still missing, requestNextPage leaves the failure row where it is, and a quick second tap is stopped by isFinish.

Nothing changes for whoever opens this screen. NewSearchResultActivity starts it with an intent, and SearchJobsTest builds one with the keyword extra set to "Nova"; both keep working, and the first request still starts in onCreate. The page size, the other parameters and the protocol class are not involved. The comments that credit the scroll listener with the footer and the flag do need rewording, because they would otherwise be wrong.

A test should hold the first response back, rest the list at the bottom, and expect the loading row and no second request. It should then let that request fail, expect the failure row, tap it, and expect one new request with begin 0. Further cases worth pinning are a failed second page that is retried with begin 20 and leaves 20 works listed, a last page that brings the no-more text without another scroll, an exception from parsing that ends in the failure row, and an empty search that still shows its toast.

@@ -4,7 +4,8 @@
  * sends the keyword and the current begin offset, stores the reported total and the new page in
  * opusInfos, and signals the handler. The handler appends that page to allOpusInfos, which the
  * adapter shows, and moves begin forward. When the list is scrolled to the bottom, the next page
- * is requested while total exceeds begin and the isFinish flag shows no paged request is running.
+ * is requested while total exceeds begin and the isFinish flag shows no request is running. The
+ * footer follows each request, and a failed one can be sent again by a tap or a bottom scroll.
  */
 package com.solnonia.activity;
 
@@ -79,9 +80,20 @@
 	 */
 	private int total;
 	/**
-	 * True when no paged request is running; the scroll listener clears it before starting one.
+	 * True when no request is running; startRequest clears it and the handler restores it.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * True once an "ok" response has been handled; before that a total of 0 means nothing yet.
+	 */
+	private boolean hasTotal = false;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAIL = 2;
+	private static final int FOOTER_NO_MORE = 3;
+	/**
+	 * The loading text from the footer layout, kept so that it can replace the no-more text.
+	 */
+	private CharSequence loadingText;
 	private ProgressBar moreProgressbar;
 	private TextView moreText;
 	private LinearLayout mBackLayout;
@@ -117,13 +129,15 @@
 		mListView = (ListView) findViewById(R.id.search_result_list);
 		mListView.setSelected(false);
 		mListView.setFocusable(false);
-		// The footer's loading, failure and no-more views are toggled by the scroll listener; it
+		// The footer's loading, failure and no-more views are toggled by showFooter; the footer
 		// is added before setAdapter, which older platform versions require.
 		View footer = LayoutInflater.from(Instance).inflate(R.layout.loadingfooter2, null);
 		loadingMore = (LinearLayout) footer.findViewById(R.id.loadingmore);
 		loadingFail = (LinearLayout) footer.findViewById(R.id.loading_fail);
+		loadingFail.setOnClickListener(this);
 		moreProgressbar = (ProgressBar) footer.findViewById(R.id.moreProgressbar);
 		moreText = (TextView) footer.findViewById(R.id.moreText);
+		loadingText = moreText.getText();
 		mListView.addFooterView(footer);
 		adapter = new AuthorOpusAdapter(Instance, allOpusInfos);
 		mListView.setAdapter(adapter);
@@ -134,34 +148,12 @@
 				// visible row.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {// 滑到底了
-					// Paging continues while the reported total exceeds begin. With total 45
-					// and begin 40, 45 > 40 starts another request; otherwise the footer shows the
-					// no-more text with its spinner hidden.
-					if (total > begin) {
-						if (MSNetUtil.CheckNet(Instance)) {
-
-							// A false flag means a page is still loading, so no duplicate request
-							// is started.
-							if (isFinish) {
-								isFinish = false;
-								new GetMoreOpusThread(Instance).start();
-								loadingMore.setVisibility(View.VISIBLE);
-							} else {
-								loadingMore.setVisibility(View.GONE);
-
-							}
-
-							loadingFail.setVisibility(View.GONE);
-
-						} else {
-							loadingFail.setVisibility(View.VISIBLE);
-							loadingMore.setVisibility(View.GONE);
-						}
-
+					// With total 45 and begin 40, 45 > 40 asks for another page. Without a total
+					// the first page has not arrived, so that one is asked for again.
+					if (!hasTotal || total > begin) {
+						requestNextPage();
 					} else {
-						loadingMore.setVisibility(View.VISIBLE);
-						moreProgressbar.setVisibility(View.GONE);
-						moreText.setText(getString(R.string.load_noMore));
+						showFooter(FOOTER_NO_MORE);
 					}
 				}
 			}
@@ -203,8 +195,9 @@
 			}
 		});
 				
-		// First page, sent with begin 0; its response sets the total that later paging checks.
-		new GetMoreOpusThread(Instance).start();
+		// First page, sent with begin 0 and without a network check; its response sets the total
+		// that later paging checks.
+		startRequest();
 		
 		mSearchResultMoreLayout = (RelativeLayout) findViewById(R.id.search_result_more_layout);
 		mSearchResultLayout = (LinearLayout) findViewById(R.id.search_result_layout);
@@ -233,26 +226,64 @@
 		case R.id.searchResult_back:
 			this.finish();
 			break;
-		}
-	}
-
-	// 1: a page of results arrived, 2: the search found nothing
+		case R.id.loading_fail:
+			requestNextPage();
+			break;
+		}
+	}
+
+	// Sets every footer view each time, so nothing is left over from the previous state.
+	private void showFooter(int state) {
+		loadingMore.setVisibility(state == FOOTER_FAIL ? View.GONE : View.VISIBLE);
+		loadingFail.setVisibility(state == FOOTER_FAIL ? View.VISIBLE : View.GONE);
+		moreProgressbar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		moreText.setText(state == FOOTER_NO_MORE ? getString(R.string.load_noMore) : loadingText);
+	}
+
+	// Asks for the page at begin, unless a request is already running.
+	private void requestNextPage() {
+		if (!isFinish) {
+			return;
+		}
+		if (MSNetUtil.CheckNet(Instance)) {
+			startRequest();
+		} else {
+			showFooter(FOOTER_FAIL);
+		}
+	}
+
+	private void startRequest() {
+		isFinish = false;
+		showFooter(FOOTER_LOADING);
+		new GetMoreOpusThread(Instance).start();
+	}
+
+	// 1: a page of results arrived, 2: the search found nothing, 3: the request failed
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				isFinish = true;
+				hasTotal = true;
 				// Moving begin to the list size means two pages of 20 give begin 40, so the next
 				// request asks from item 40.
 				allOpusInfos.addAll(opusInfos);
 				begin = allOpusInfos.size();
 				adapter.notifyDataSetChanged();
+				showFooter(total > begin ? FOOTER_LOADING : FOOTER_NO_MORE);
 				break;
 			case 2:
 				isFinish = true;
-				// The flag is restored here too, so a later bottom scroll can try again.
+				hasTotal = true;
+				// An empty search is an answer too, so no retry is offered.
+				showFooter(FOOTER_NO_MORE);
 				MSNormalUtil.displayToast(getApplicationContext(), "未搜索到结果!");
+				break;
+			case 3:
+				isFinish = true;
+				// begin has not moved, so a retry asks for the same page.
+				showFooter(FOOTER_FAIL);
 				break;
 			}
 		}
@@ -265,6 +296,19 @@
 		   
 		    @Override
 			public void handleResult(String result) throws JSONException {
+				// The finally block also reports a response that could not be parsed.
+				boolean isOk = false;
+				try {
+					isOk = readPage(result);
+				} finally {
+					if (!isOk) {
+						handler.sendEmptyMessage(3);
+					}
+				}
+			}
+
+			// Returns true for an "ok" response, whose message it has then already sent.
+			private boolean readPage(String result) throws JSONException {
 				// The response is parsed before its status is read.
 				SearchResultMoreOpusProtocol protocol=new SearchResultMoreOpusProtocol(result);
 				protocol.parse();
@@ -281,20 +325,16 @@
 						}else{
 							handler.sendEmptyMessage(2);
 						}
-					} else {
-						// A non-ok status restores only the flag: no message is sent and the list
-						// stays unchanged.
-						isFinish = true;
 					}
 					MSLog.d(LOGTAG, "请求作品搜索结果：opusInfos.size = "
 							+ opusInfos.size());
 				}
+				return null != result && "ok".equals(protocol.getStatus());
 			}
 			@Override
 			public void handleNoAnswer() {
-				// Resetting the flag lets the next bottom scroll retry after a request with no
-				// answer.
-				isFinish = true;
+				// The handler restores the flag and shows the failure view.
+				handler.sendEmptyMessage(3);
 			}
             @Override
 			public void handleParams(ArrayList<NameValuePair> params) {
